Upload progress does not follow what is really sent. The listener hears about bytes before they are passed on, so a write that fails has already been counted, and an upload can show 100% although its last part never went out. One very large write also gives a single callback, so the bar for an in-memory body jumps instead of moving. The total is looked up again for every callback, with nothing keeping it constant during an upload. Progress should count only bytes already handed over, advance in steps of at most 8 KB, and keep one total per transfer.

The fault sits in the `write` method of `_CountingSink`. It adds `byteCount` to `bytesWritten`, calls `listener.onProgress`, and only then calls `super.write`. The comment there admits that the count can run ahead of what the delegate accepted. For a progress display that is the wrong way round: the listener is told something happened before it has, and nothing takes the report back when `super.write` throws.

The last chunk is the worst case. Take a body of 8292 bytes that arrives as writes of 8192 and 100. Under the present lines the second call reports (8292, 8292) and then tries to forward the 100 bytes. If the connection drops at that moment, the listener has already seen a complete upload, and the exception follows. Forwarding first means the listener stops at (8192, 8292), which is what the delegate really took.

The second weakness is granularity. `write` makes exactly one callback per call, however large `byteCount` is. `writeTo` puts an Okio buffer in front of the counting sink, and when a body hands over one big byte array, that buffer probably passes on all its full segments in a single call. For a body of 1000000 bytes that would be a write of 999424 followed by one of 576. The listener gets (999424, 1000000) and then (1000000, 1000000), so the bar stands still and then jumps almost to the end.

I fix this by cutting each incoming write into steps of at most 8192 bytes, forwarding a step and then reporting it. The same 999424-byte write becomes 122 steps, with reports at 8192, 16384 and so on up to 999424, and the 576-byte write adds the final (1000000, 1000000). Because the delegate receives the steps one at a time, it also has the chance to push data onward between reports, so the callbacks are spaced by real work and not fired in a burst after the fact.

Reordering alone would not be enough. With only the order swapped, the large write would still produce one report, merely later, and the bar would stay at zero for most of the upload. Splitting alone would not do either, since each step would still be announced before it is accepted. I also considered a smaller buffer in `writeTo`, but Okio gives no size setting on `Okio.buffer`, so the counting sink is the natural place. A step of 8 KB matches Okio's usual segment size, so full segments can mostly be moved whole instead of being copied.

The third point is the total. Each callback calls `ProgressRequestBody.this.contentLength()` again. The header says this value is cached lazily, which covers the ordinary case, but a length lookup that fails is probably tried again the next time. The total could then differ between two callbacks of one upload, and a failing lookup would be repeated for every step. Since I am adding steps, I do not want to multiply that.

So the sink reads the total once, in its constructor, and keeps it in a final field. `writeTo` creates a new sink on every call, so a repeated transfer starts from zero and looks the length up afresh. Doing it in the constructor also keeps the signature `_CountingSink(Sink source)` as it is, which matters because the class and its constructor are public. If the length is unknown when writing starts, the listener gets -1 for that whole transfer, and I want the interface documentation to say so.

A write with `byteCount` 0 needs a little care. Today it is forwarded and reported once with an unchanged count. A plain `while (remaining > 0)` would silently drop both, so I use a do/while, which runs one step of zero bytes and keeps that behaviour. A write of exactly 8192 gives one step and ends, and 8193 gives steps of 8192 and 1. The sum of the steps always equals `byteCount`, so the final figure is the same as now.

There are consequences for listeners. They are called more often for large writes, still on the writing thread, so a listener that posts to a UI thread will post more. That is the purpose of the change, and bodies that already arrive in chunks of 8192 or less see the same number of callbacks. A listener that throws from `onProgress` now does so after the step has been passed on, not before. The app's task code constructs this class with the two-argument constructor, and that stays untouched.

I also want the wording to be honest about what a count means. The delegate is the sink given to `writeTo`, and it may hold bytes in its own buffer, so an accepted byte is not necessarily on the wire. If a step fails halfway, the delegate may have taken part of it, and the count then lags by less than one step. Lagging slightly is acceptable; running ahead is not.

A test should use a delegate that throws on the second write and check that neither `bytesWritten` nor the last report includes the failed bytes. Another should send one write of 20000 bytes and expect 8192, 16384 and 20000, each with the same total, and compare the bytes received with those sent. A third should make the inner body's length lookup fail and check that every callback carries -1 and that the lookup is not repeated per step.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RequestBody so each chunk written to the network first reports the running byte count
- * and total to a ProgressListener, on the writing thread and with no throttling. writeTo routes
- * the inner body through a counting sink, and contentLength lazily caches the inner body's length
- * for those callbacks.
+ * Wraps a RequestBody so that the running byte count and the total are reported to a
+ * ProgressListener each time a chunk has been passed on, on the writing thread and with no
+ * throttling. writeTo routes the inner body through a counting sink, which splits large writes
+ * into small steps so that progress advances evenly. contentLength lazily caches the inner body's
+ * length, and the counting sink reads it once per transfer for those callbacks.
  */
 package net.zendezo;
 
@@ -25,6 +26,12 @@
     public RequestBody requestBody;
     public ProgressListener listener;
     public long contentLength;
+
+    /**
+     * Most bytes passed on between two progress reports. A body held in memory can reach the
+     * counting sink as one very large write, which would otherwise be reported in a single jump.
+     */
+    private static final long MAX_REPORT_BYTES = 8 * 1024;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         this.requestBody = requestBody;
@@ -53,6 +60,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A new sink for every call: a repeated transfer counts from zero again and reads the
+        // total once, so all callbacks of one transfer carry the same total.
         _CountingSink countingSink = new _CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
@@ -63,22 +72,36 @@
 
     public final class _CountingSink extends ForwardingSink {
         /**
-         * Running total for this sink: writes of 8192 then 100 bytes to an 8292-byte body report
-         * (8192, 8292) and then (8292, 8292).
+         * Bytes the delegate has accepted so far. Writes of 8192 then 100 bytes to an 8292-byte
+         * body report (8192, 8292) and then (8292, 8292); a single write of all 8292 bytes
+         * reports the same two steps.
          */
         public long bytesWritten = 0;
 
+        /**
+         * Total reported with every callback of this sink, or -1 if the length was unknown when
+         * the sink was created.
+         */
+        private final long totalBytes;
+
         public _CountingSink(Sink source) {
             super(source);
+            totalBytes = ProgressRequestBody.this.contentLength();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            bytesWritten += byteCount;
-            // Reported before the bytes are forwarded, so the count can run ahead of what the
-            // delegate accepted if the write then fails.
-            listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
-            super.write(source, byteCount);
+            long remaining = byteCount;
+            // The body runs at least once, so an empty write is still forwarded and reported.
+            do {
+                long step = Math.min(remaining, MAX_REPORT_BYTES);
+                // Forwarded before it is counted: if this throws, neither bytesWritten nor the
+                // listener has seen the failed step.
+                super.write(source, step);
+                bytesWritten += step;
+                remaining -= step;
+                listener.onProgress(bytesWritten, totalBytes);
+            } while (remaining > 0);
         }
     }
 
@@ -88,10 +111,10 @@
     public interface ProgressListener {
 
         /**
-         * 回调方法
+         * 回调方法，每段数据交给下层 sink 之后在写入线程中调用
          *
-         * @param bytesWritten  已写入数据字节数
-         * @param contentLength 总字节数
+         * @param bytesWritten  下层 sink 已接收的字节数，写入失败的数据段不计入
+         * @param contentLength 总字节数，同一次传输中保持不变，长度未知时为 -1
          */
         void onProgress(long bytesWritten, long contentLength);
 
